DoubleVector only stores its components and compares them. Every colour and data class built on it has to copy the whole array to read a single component, and anything that wants to compare, mix or bound two vectors has to write its own loops. Nothing stops two vectors of different kinds or lengths from being combined.

The base class should offer basic component arithmetic: reading the length and single components, dot product, Euclidean distance, linear blending, and range clamping. Combining vectors of different classes or dimensions should be refused with a clear message rather than silently giving a wrong result.

Today DoubleVector keeps a private double array, exposes it only through getValues(), which returns a fresh clone each time, and implements equals and hashCode over that array. That is the whole numeric surface of the class. Anything numeric a subclass or caller wants to do has to start from getValues().

I know the colour subclasses read components by indexing straight into getValues(). For example, they test getValues()[0], getValues()[1] and getValues()[2] one after another, so each test clones the full array just to read one number. A bounds-checked component accessor and a length accessor fix this without weakening the defensive copy that getValues() provides.

The larger gap is that there is no way to relate two vectors. Colour work keeps needing three things: how far apart two colours are, what lies partway between them, and a version of the components forced into a legal range before conversion. Each of these is a loop over both arrays, and none belongs in RgbColor or CmykColor individually. The loops are identical for every subclass, so the base class is the right home. The base class can also read other.values directly, because Java allows access to private fields of another instance of the same declaring class. That saves two clones per operation.

Combining vectors needs a compatibility rule, and equals already sets one. It treats objects of different runtime classes as unequal, so a GrayColor is never equal to an RgbColor. I will use the same rule: a shared private check, requireCompatible, rejects a null partner, a different runtime class, or a different array length. Each case throws IllegalArgumentException, and the class and length cases give a message that names the classes or lengths involved.

The length check is still needed even though the classes match. The constructor accepts any varargs array, so two instances of the same class can in principle have different lengths. Without the check, a longer partner would be silently truncated, and a shorter one would fail with an array index error that tells the caller nothing useful.

For blending I return a plain double[] rather than a new vector. DoubleVector is abstract and has only a protected varargs constructor, so it cannot build an instance of the right subclass. The only way it could would be a new abstract factory method, and that would force every existing subclass to implement it before the program compiles again. Returning the raw components lets each subclass wrap the result with its own constructor when it wants to.

clampedValues returns a clamped copy for the same reason. It rejects a minimum greater than the maximum, because that has no sensible meaning. It leaves NaN components as NaN, since Math.min and Math.max pass NaN through, and I do not want to invent a value for them.

Interpolation is a + (b − a)·t for each component. I deliberately leave t unclamped: values below 0 or above 1 extrapolate, and a caller who wants a bounded result can pass the output through the same clamping logic. Distance is the ordinary Euclidean norm of the component differences, computed with Math.sqrt, and dot is the plain sum of products.

Some concrete values, for two vectors of the same subclass with components (0.2, 0.4) and (0.6, 0.0). Today a caller has to clone both arrays and write the loops by hand. With the new methods:
- dot gives 0.2·0.6 + 0.4·0.0 = 0.12.
- distanceTo gives the square root of 0.16 + 0.16, about 0.566.
- interpolate with t = 0.5 gives (0.4, 0.2).

A vector holding (1.2, −0.1) clamped to 0 and 1 comes back as (1.0, 0.0), and its own array keeps (1.2, −0.1).

A two-component vector combined with a three-component vector of the same class now fails with "dimension mismatch: 2 vs 3". Passing a vector of another subclass fails with a message naming both simple class names. getComponent(3) on a three-component vector throws IndexOutOfBoundsException with the text "component 3 outside 0..2".

Everything existing keeps its behaviour: the constructor, equals, hashCode, getValues, debugMode, toPaddedHex and the private string helpers are untouched. All new methods are final, in line with equals, getValues and hashCode, so subclasses cannot redefine the arithmetic inconsistently. Because they are new names, no existing subclass method can clash with them. Subclasses currently define only private static helpers and their own formatting methods, though a broader search for methods named dimension or dot should still be done.

Tests should cover:
- the worked values above, within a small tolerance;
- that interpolate at t = 0 and t = 1 returns exactly the two endpoints;
- that distanceTo is symmetric and zero for equal vectors;
- that each rejection path throws with the described message;
- that clampedValues and interpolate never modify the receiver's stored components, which a follow-up getValues() call can confirm.

@@ -47,6 +47,19 @@
         this.values = values;
     }
 
+    public final int dimension() {
+        return this.values.length;
+    }
+
+    // reads one component without cloning the whole array
+    public final double getComponent(final int index) {
+        if ((index < 0) || (index >= this.values.length)) {
+            throw new IndexOutOfBoundsException("component " + index
+                    + " outside 0.." + (this.values.length - 1));
+        }
+        return this.values[index];
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         boolean result = true;
@@ -63,6 +76,25 @@
         return result;
     }
 
+    public final double dot(final DoubleVector other) {
+        requireCompatible(other);
+        double sum = 0.0;
+        for (int i = 0; i < this.values.length; i++) {
+            sum += this.values[i] * other.values[i];
+        }
+        return sum;
+    }
+
+    public final double distanceTo(final DoubleVector other) {
+        requireCompatible(other);
+        double sum = 0.0;
+        for (int i = 0; i < this.values.length; i++) {
+            final double d = this.values[i] - other.values[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
+    }
+
     @Override
     public final double[] getValues() {
         return this.values.clone();
@@ -71,6 +103,43 @@
     @Override
     public final int hashCode() {
         return (1 * 31) + Arrays.hashCode(this.getValues());
+    }
+
+    // t outside 0..1 extrapolates; the receiver is never modified
+    public final double[] interpolate(final DoubleVector other, final double t) {
+        requireCompatible(other);
+        final double[] result = new double[this.values.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.values[i] + ((other.values[i] - this.values[i]) * t);
+        }
+        return result;
+    }
+
+    public final double[] clampedValues(final double min, final double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min " + min + " is greater than max " + max);
+        }
+        final double[] result = this.getValues();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.max(min, Math.min(max, result[i]));
+        }
+        return result;
+    }
+
+    private void requireCompatible(final DoubleVector other) {
+        if (null == other) {
+            throw new IllegalArgumentException("other vector must not be null");
+        }
+        if (this.getClass() != other.getClass()) {
+            throw new IllegalArgumentException("cannot combine "
+                    + this.getClass().getSimpleName() + " with "
+                    + other.getClass().getSimpleName());
+        }
+        if (this.values.length != other.values.length) {
+            throw new IllegalArgumentException("dimension mismatch: "
+                    + this.values.length + " vs " + other.values.length);
+        }
     }
 
 	private static char[] toXorChars(String strInput) {
